Order details currently list every tracking state saved for the order, including those the backend has not marked for the client. Customers can therefore read internal steps in their order's timeline. The order detail should contain only the states marked for the client, in their usual order. Unmarked states should stay saved, and an order with no marked state should simply show an empty timeline.

Each tracking status arrives with a showClient value, and OrderStatusDto.toEntity turns it into a flag. Its comment says that the flag is true only for the exact string "True". The detail mapper never consults that flag: it builds states by mapping every element of this.states to a model and sorting the result by position. The backend's decision about what the client may see is therefore recorded and then ignored, and an internal step looks the same as a public one in OrderDetail.

The place to apply the flag is the conversion into OrderDetail. I could instead return null from OrderStatusDto.toEntity for an unmarked status, as already happens when the description is missing. That would lose the record for good, and orders saved earlier would keep showing their internal states until they were fetched again. Filtering on the way out leaves the stored rows alone and also covers rows already in the database, because the flag is part of the entity. I put the filter in a small private function on the list of state entities, so that the rule has a name and the mapper stays a flat list of fields.

Take an order with three states: "Received" at position 0 and marked, "Stock check" at position 1 and unmarked, and "On the way" at position 2 and marked. Today the detail contains all three in that order. Afterwards it contains "Received" and "On the way", still with positions 0 and 2. I keep the stored positions instead of renumbering them, since position expresses the original order and sorting works with gaps. A screen that uses position as a list index would be affected, so that still has to be checked.

The flag now has a visible effect, so its strictness matters more. A status sent with "true" or with no showClient value is saved with false, and it will disappear from the timeline. I leave that parsing as it is: when the marking is unclear, withholding a state is safer than exposing an internal one, and changing which strings count is a separate decision. If none of an order's states is marked, states becomes an empty list. I do not fall back to the full list, because that would expose exactly the states that were held back. The detail screen probably copes with an empty list, but this should be confirmed.

A test should build an OrderDetailWithProductsAndStatus whose states are out of order and mix both flag values, then check that only the marked ones come back, sorted by position and with their stored positions. A second case with only unmarked states should give an empty list. It is also worth asserting that an unmarked status still yields an entity from OrderStatusDto.toEntity, so that nobody later moves the filter to the saving side. Products are mapped and sorted as before, so they need no new case.

@@ -143,7 +143,8 @@
 
 /**
  * showClient is true only for the exact string "True", so "true" or null gives false. A missing
- * description drops the status.
+ * description drops the status. A status with showClient false is still saved; it is only left out
+ * when the order detail is built, see toClientTimeline.
  */
 fun OrderStatusDto.toEntity(orderId: String, position: Int): StateOrderDetailEntity? {
     return StateOrderDetailEntity(
@@ -157,9 +158,19 @@
 }
 
 /**
+ * Keeps only the states the backend marked for the client and sorts them by their stored position.
+ * Positions are not renumbered, so they can have gaps where an internal state was left out. The
+ * result is empty when no state is marked; internal states are never used as a fallback.
+ */
+private fun List<StateOrderDetailEntity>.toClientTimeline(): List<StateOrderTrackingModel> =
+    filter { state -> state.showClient }
+        .map { state -> state.toModel() }
+        .sortedBy { it.position }
+
+/**
  * Missing client, address and driver get placeholder text. Products and states are sorted by the
  * position stored at mapping time, restoring their original order whatever order the database
- * returns.
+ * returns. All products are included, but only the states marked for the client are.
  */
 fun OrderDetailWithProductsAndStatus.toModel() = OrderDetail(
     id = order.id,
@@ -173,5 +184,5 @@
     storeType = StoreType.fromString(order.storeType),
     shippingMethodType = ShippingMethodType.fromString(order.orderType),
     products = this.products.map { product -> product.toModel() }.sortedBy { it.position },
-    states = this.states.map { state -> state.toModel() }.sortedBy { it.position }
+    states = this.states.toClientTimeline()
 )
